The saved language is applied to an activity only once, when its base context is attached. If the user picks another language and then goes back to an activity that is still alive in the back stack, that activity keeps its old language, so one session can show two languages side by side. Such an activity should come up in the newly saved language as soon as the user returns to it. SplashActivity and LoadingActivity should not be restarted for this, and an activity whose language could not be read or applied must never end up restarting repeatedly.

BaseActivity reads the language from SettingsHolder inside attachBaseContext and, when it is not empty, passes it to LocaleHelper.wrap. Android calls attachBaseContext once per activity instance, so the choice is fixed for as long as that instance lives. Nothing in the class remembers which language was used, and nothing looks at the setting again when the activity comes back to the foreground. That is the cause of the mixed languages: the setting changes, but a stopped instance keeps the resources it was built with.

The class needs two things: a record of the language each instance was built with, and a later moment to compare it with the setting. I keep the record in a private nullable field, attachedLanguage, and assign it at the end of the try block, after either super.attachBaseContext call has succeeded. The framework attaches the context after the constructor has run, so the null initializer cannot overwrite the recorded value.

For the comparison I choose onStart. An activity that was stopped behind another one passes through it on return, before the user interacts with it again. onResume would also run after every short pause, for example when a permission dialog closes, which is more often than this needs. The consequence is that an activity which was only paused behind a translucent one is not refreshed until its next start, and I accept that. When the languages differ I call recreate(), because the base context of a live activity cannot be replaced and views that are already inflated would keep their old strings anyway. Recreation takes the same path as a configuration change, so the intent and the saved instance state carry over.

Take an activity opened while the setting is "de", with the user then saving "fr" on another screen and pressing back. Under the present lines the activity simply starts again and still shows German. Under the new lines attachedLanguage is "de", the setting reads "fr", and the activity is recreated. The new instance records "fr", so its own onStart finds no difference and the process stops there. If the setting goes from "de" to an empty string, the values also differ, and the new instance gets the unwrapped context through the existing else branch.

The dangerous case is a restart loop. If LocaleHelper.wrap throws for some language, the catch block attaches the plain context. Had I recorded the language before that call, or treated a failure as an empty language, the next comparison could be wrong, and in the second case every new instance would recreate itself again. Because attachedLanguage stays null on failure and null means "do not recreate", such an activity keeps its fallback context. A failure while reading the setting in onStart is likewise treated as no change.

SplashActivity and LoadingActivity are already singled out in onCreate, where they stay out of pendingActivities. Restarting them would run their onCreate work a second time, so they are exempt from recreation too. I move that type test into one private property so that both rules use the same pair of classes; the condition for joining pendingActivities keeps its meaning. I also skip recreation when isFinishing is true, since a lifecycle callback may finish the activity during super.onStart().

Reading the setting now happens in two places, so it moves into a private function that still touches App.appContext first, as attachBaseContext does today. I leave onStart with its inherited protected visibility, so a subclass that overrides it as protected still compiles. Recreation also means a new instance registers with ActivityFinisher while the old one is removed in onDestroy. The recreated activity therefore joins the end of the lists, and it still has to be checked that ActivityFinisher does not depend on their order.

A test should pin down four cases: a changed language recreates the activity exactly once, an unchanged one does not, SplashActivity and LoadingActivity are left alone, and an instance whose wrapping failed is not recreated. LoadingStartActivity also extends this class and is not exempt, so its behaviour after a language change deserves a manual look.

@@ -3,7 +3,9 @@
  * bar transparent with dark icons over the content, and registers each instance in
  * ActivityFinisher's weak-reference lists. Every activity joins activityRefs on create, and all
  * but SplashActivity and LoadingActivity also join pendingActivities. onDestroy removes the
- * instance from both lists by matching the referent.
+ * instance from both lists by matching the referent. onStart recreates an activity whose saved
+ * language has changed since its context was attached, except for SplashActivity and
+ * LoadingActivity.
  */
 package app.zenbebex
 
@@ -22,10 +24,17 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Saved language this instance was built with. It stays null when the language could not be
+    // read or applied, and such an instance is never recreated.
+    private var attachedLanguage: String? = null
+
+    // These two screens stay out of pendingActivities and are not restarted for a new language.
+    private val isEntryScreen: Boolean
+        get() = this is SplashActivity || this is LoadingActivity
+
     public final override fun attachBaseContext(newBase: Context) {
         try {
-            val appConfig = App.appContext
-            val lang = SettingsHolder.current().language().toString()
+            val lang = savedLanguage()
             // An empty language keeps the context unchanged, while a non-empty one, such as "de",
             // is passed to LocaleHelper.wrap.
             if (lang.isNotEmpty()) {
@@ -34,6 +43,7 @@
             } else {
                 super.attachBaseContext(newBase)
             }
+            attachedLanguage = lang
         } catch (e: Exception) {
             super.attachBaseContext(newBase)
         }
@@ -54,9 +64,32 @@
         // memory.
         ActivityFinisher.activityRefs.add(WeakReference(this))
 
-        if (this@BaseActivity !is SplashActivity && this@BaseActivity !is LoadingActivity) {
+        if (!isEntryScreen) {
             ActivityFinisher.pendingActivities.add(WeakReference(this))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base context of a live activity cannot be replaced, so a new language needs a new
+        // instance.
+        if (!isEntryScreen && !isFinishing && languageChanged()) {
+            recreate()
+        }
+    }
+
+    private fun languageChanged(): Boolean {
+        val attached = attachedLanguage ?: return false
+        return try {
+            savedLanguage() != attached
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun savedLanguage(): String {
+        val appConfig = App.appContext
+        return SettingsHolder.current().language().toString()
     }
 
     public override fun onDestroy() {
